In the USE_THIS_DEVICE flow, every VerifyOTPResponse submits the profile again, so tapping resend twice in quick succession can send the same profile twice and switch the screen twice. An UpdateWelbenorProfileResponse also moves the user to the retry or name-error screen in any flow, even when this presenter never submitted a profile.

Each round of verification should submit the profile at most once, and a profile response should change the screen only when it answers a submission made here. Resending must still allow a fresh submission, so that a user whose earlier attempt got no answer is not stuck.

The presenter reacts to each response in isolation. In showWebServiceResult, the USE_THIS_DEVICE branch for VerifyOTPResponse calls model?.submitProfile every time it runs, and nothing records that a profile has already gone out. The UpdateWelbenorProfileResponse branch has the matching gap: its own comment says that it does not check navigationFlow, so any such response ends in showRetry or showNameError.

The first gap is easy to reach from onResend, which calls model?.verifyPassCode on every invocation. Suppose the user taps resend twice before the first response arrives, and both verifications succeed. Today each of the two VerifyOTPResponse objects reaches the USE_THIS_DEVICE branch, so submitProfile is called twice with a number read from appCheckerUtil.getCountryCode. If both submissions are answered while isReady returns true, showRetry is called twice as well. The second call can pull the user back to that screen after they have started to do something else.

The second gap shows in the ADD_PHONE_NUMBER flow. If an UpdateWelbenorProfileResponse arrives there and isReady returns false, the present code calls showNameError, although this presenter submits a profile only for USE_THIS_DEVICE. I do not know whether the service layer ever delivers such a response to this screen, and it is probably rare. Even so, the presenter should not present an outcome for a request that it never made.

Both gaps come from missing progress, so I want the presenter to hold a small amount of it. One value, awaitingVerification, says whether the current round may still lead to a submission. The other, pendingProfileSubmissions, counts the submissions that have not been answered yet. A round begins when the presenter is created or when onResend is called, and the first VerifyOTPResponse in the USE_THIS_DEVICE flow uses it up.

I considered checking navigationFlow in the profile branch instead. That would stop the unrequested screen change in the add and edit flows, but it would do nothing about the double submission. It would also still accept a stray profile response in USE_THIS_DEVICE before any profile was sent. Counting submissions covers all of these cases without a flow check, because only the USE_THIS_DEVICE branch ever raises the count.

A single enum of steps was my other candidate, with values for waiting, submitting and finished. It breaks down when the user taps resend while a submission is still unanswered. Moving back to the waiting step would discard the answer to the first submission, and if the new verification then failed, the user would see no outcome at all. Staying in the submitting step would instead block the user for good if the first submission never got an answer. Two independent values avoid both problems, since onResend reopens the round and leaves the count alone.

A counter is also better than a boolean for pending submissions. If a second round submits before the first answer is back, two answers are legitimately due. With a boolean, the first answer would clear it and the second would be dropped, even though isReady may have changed between them. With a counter, each answer takes one off and each still leads to a screen, as it does today. A submission that never gets an answer leaves the count one too high, which means that one later unrequested response could still be accepted. That is no worse than the present behaviour.

With the new lines, the double tap goes as follows. Both taps set awaitingVerification to true. The first VerifyOTPResponse finds it true, sets it to false, raises pendingProfileSubmissions from 0 to 1 and submits the profile. The second VerifyOTPResponse finds it false and returns. When the profile answer arrives, the count goes from 1 back to 0, and showRetry is called once if isReady returns true. In the ADD_PHONE_NUMBER example the count is 0 when the profile response arrives, so neither showRetry nor showNameError is called and isReady is not consulted.

The order inside the submission needs care. The present model?.submitProfile does nothing when model is null, and in that case the round must not be used up, so I return before touching either value. I also build the WelbenorProfileModel before changing them, so an exception from getCountryCode leaves the round open. Both values then change before the call to submitProfile, so that an answer delivered from within that call already finds a submission pending. The callbacks probably all arrive on the main thread, so I use plain fields without synchronization, but that assumption still has to be checked against the request client.

The edit flow's reaction to a VerifyOTPResponse stays as it is: it shows a confirmation screen and sends nothing, so repeating it does no harm. The base handling also stays in place, since super.showWebServiceResult runs before any of these checks. A dropped response therefore still gets whatever the base class does with every response. Moving the submission and its outcome into two private functions keeps showWebServiceResult a plain dispatcher and puts each check beside the value that it reads.

ConfirmPhoneNumberFragment builds this presenter through its constructor, so I leave the parameters and their defaults untouched and keep the new state private. A new presenter instance starts with an open round and nothing pending. The comments need attention too. The header and the class comment have to describe the rounds, and the note in the profile branch that any flow ends in showRetry or showNameError would become false, so it has to go.

Tests should pin down the double tap first: in USE_THIS_DEVICE, two VerifyOTPResponse objects after two onResend calls give exactly one submitProfile call. A further onResend followed by another VerifyOTPResponse must give a second submission, even if the first was never answered. A profile response with nothing pending must leave the view alone in all three flows. Two overlapping submissions must each have their answer shown, and an accepted answer must still choose showRetry or showNameError according to isReady.

@@ -2,8 +2,9 @@
  * Drives the phone-number confirmation screen for three flows, chosen by the PhoneNumberAction
  * given at construction. User actions either switch the view directly or call the WelbenorClient
  * component. Responses come back through showWebServiceResult, which picks the next screen by
- * response type and flow. In the USE_THIS_DEVICE flow, a verified code triggers a profile
- * submission whose UpdateWelbenorProfileResponse is handled afterwards. Every view call goes
+ * response type and flow. In the USE_THIS_DEVICE flow, the first verified code of a round triggers
+ * one profile submission, and an UpdateWelbenorProfileResponse is acted on only while such a
+ * submission is pending. A round starts at construction or with onResend. Every view call goes
  * through getView()?, so updates are no-ops while no view is attached.
  */
 package com.lorvirio.alarmmobile.android.feature.welbenor.setupflow.presenter
@@ -33,6 +34,9 @@
  * navigationFlow is fixed for each instance and selects the branch in both onConfirm and
  * showWebServiceResult. appCheckerUtil defaults to a new WelbenorEnvironment and supplies both the
  * submitted phone number and the readiness check.
+ *
+ * The presenter also remembers how far the confirmation has come, so that repeated or unrequested
+ * responses neither submit the profile again nor change the screen.
  */
 class ConfirmPhoneNumberPresenterImpl constructor(
     application: AlarmAppContract,
@@ -41,6 +45,15 @@
     private val navigationFlow: PhoneNumberAction,
     private val appCheckerUtil: WelbenorEnvironment = WelbenorEnvironment()
 ) : AlarmPresenterImpl<ConfirmPhoneNumberView, WelbenorClient>(application, msaManager, requestProcessor), ConfirmPhoneNumberPresenter {
+
+    /**
+     * True while the current round may still lead to a profile submission. The first
+     * VerifyOTPResponse in the USE_THIS_DEVICE flow clears it, and onResend sets it again.
+     */
+    private var awaitingVerification = true
+
+    /** Number of profile submissions made here that have not been answered yet. */
+    private var pendingProfileSubmissions = 0
 
         /**
          * The add and edit flows both go to the code-sent screen, and only USE_THIS_DEVICE offers
@@ -58,6 +71,9 @@
     }
 
     override fun onResend() {
+        // A new round may submit again, even if an earlier submission was never answered.
+        awaitingVerification = true
+
         val passCode = "202504"
         model?.verifyPassCode(passCode)
     }
@@ -71,7 +87,8 @@
 
     /**
      * The base handler runs first. Only VerifyOTPResponse and UpdateWelbenorProfileResponse lead
-     * to a screen change here.
+     * to a screen change here, and the latter only when it answers a submission made by this
+     * presenter.
      */
     override fun <T : ResponseBase> showWebServiceResult(response: T, extraData: Bundle?) {
         super.showWebServiceResult(response, extraData)
@@ -85,30 +102,49 @@
                 EDIT_PHONE_NUMBER -> {
                     getView()?.showConfirmed()
                 }
-                // Verifying this device goes on to submit a profile whose phoneNumber comes from
-                // appCheckerUtil.getCountryCode. Its UpdateWelbenorProfileResponse is handled by
-                // the branch below.
+                // Verifying this device goes on to submit a profile. Its
+                // UpdateWelbenorProfileResponse is handled by the branch below.
                 USE_THIS_DEVICE -> {
-                    model?.submitProfile(
-                        WelbenorProfileModel(
-                            phoneNumber = appCheckerUtil.getCountryCode(mAlarmApplication)
-                        )
-                    )
+                    submitDeviceProfile()
                 }
             }
         } else if (response is UpdateWelbenorProfileResponse) {
-            // This branch does not check navigationFlow, so an UpdateWelbenorProfileResponse in
-            // any flow ends in showRetry when appCheckerUtil.isReady reports true for the context,
-            // and in showNameError otherwise.
-            val requestLocation = appCheckerUtil.isReady(mAlarmApplication.context)
-            if (requestLocation) {
-                getView()?.showRetry()
-            } else {
-                getView()?.showNameError()
-            }
+            showProfileOutcome()
         }
 
     }
 
+    /**
+     * Submits a profile whose phoneNumber comes from appCheckerUtil.getCountryCode, at most once
+     * per round. Without a model nothing is sent and the round stays open.
+     */
+    private fun submitDeviceProfile() {
+        if (!awaitingVerification) return
+        val client = model ?: return
+        val profile = WelbenorProfileModel(
+            phoneNumber = appCheckerUtil.getCountryCode(mAlarmApplication)
+        )
+
+        // Updated before the call, so that an answer delivered during it is already expected.
+        awaitingVerification = false
+        pendingProfileSubmissions++
+        client.submitProfile(profile)
+    }
+
+    /**
+     * Shows the outcome of one pending submission: showRetry when appCheckerUtil.isReady reports
+     * true for the context, and showNameError otherwise. Does nothing when none is pending.
+     */
+    private fun showProfileOutcome() {
+        if (pendingProfileSubmissions == 0) return
+        pendingProfileSubmissions--
+
+        if (appCheckerUtil.isReady(mAlarmApplication.context)) {
+            getView()?.showRetry()
+        } else {
+            getView()?.showNameError()
+        }
+    }
+
     companion object
 }
